The scrollable semantics node cannot be reconfigured safely. Its item provider, state, orientation and user-scroll flag are plain fields, but the scroll-by action is only rebuilt when `initScrollRange` runs. A caller that flips `userScrollEnabled` directly keeps publishing the old scroll-by state.

The node also gives no signal that its published semantics are now stale, even though it never invalidates itself. Callers need one entry point, called `update`, that does three things:

- takes the new configuration;
- keeps the scroll-by action and range consistent with it;
- tells them whether the semantics must be re-applied.

Today the node takes an item provider, a scroll state holder, an orientation and a `userScrollEnabled` flag in its constructor, then calls `initScrollRange`. That method builds two things. The first is a fresh `AxisRange` from two `SemanticsValueLambda`s. The second is the scroll-by action, which is a `SemanticsLambda` when `userScrollEnabled` is true and null otherwise. `applySemantics` reads the fields every time it fills a config: it picks the vertical or horizontal range key from `orientation`, and it publishes `scrollBy` only when `scrollByAction` is non-null.

The weakness is that the four configuration fields are public and mutable, but one of them cannot be changed without extra ritual. Assigning `userScrollEnabled` leaves `scrollByAction` as it was until someone remembers to call `initScrollRange` again. The header comment says exactly that, which puts the burden on every caller.

Nothing tells a caller whether a change matters either. `shouldAutoInvalidate` returns false, so the node relies on its owner to know when the semantics it publishes have moved. The owner has to compare old and new values itself.

Take a node built with `userScrollEnabled` false. `scrollByAction` is null, so `applySemantics` publishes traversal group, index-for-key, the range, scroll-to-index and collection info, but no `scrollBy`. If the caller then sets the field to true and the config is refilled, `scrollByAction` is still null and `scrollBy` is still missing. The reverse is worse: turning scrolling off by assignment keeps a live `scrollBy` action in the config.

I want a single `update` method that takes the same four arguments as the constructor. It replaces only the fields whose values differ. For a change of `state`, `orientation` or `userScrollEnabled` it reruns `initScrollRange`, and it returns true when anything that `applySemantics` publishes may have changed. A change of `itemProvider` only sets the flag. `indexForKey` is built once with `this` as its receiver, so it probably reads the provider through the node and needs no rebuild.

With that method, the example above becomes `update(provider, state, orientation, true)`. It returns true, `scrollByAction` is a non-null `SemanticsLambda`, and the next `applySemantics` sets `SemanticsActions.scrollBy`. Calling `update` again with identical arguments returns false and touches nothing.

I considered a narrower fix: make `userScrollEnabled` settable only through a setter that rebuilds just the action. That would cover the stale action but not the missing change signal. It would also leave state and orientation changes without a defined rebuild point. I also considered rebuilding only `scrollByAction` when the flag flips and never the range. The range lambdas also hold `this`, so they probably read the current state anyway. But rerunning `initScrollRange` on a state or orientation change gives the config a fresh `AxisRange` object for each distinct configuration. A consumer comparing old and new semantics values can then see that the range moved. It is a couple of allocations on a path that runs only when the configuration actually changes. `initScrollRange` stays public and unchanged, and so do the fields, so existing code that assigns fields and calls it by hand keeps working.

There are some edge cases. Comparison is by reference, which matters for `itemProvider`: a caller that passes a freshly allocated function each time will always get true. That errs toward re-applying, which is safe. An orientation switch from `Vertical` to `Horizontal` returns true. The next `applySemantics` then writes the range under `horizontalScrollAxisRange`, and since the config is filled fresh each time, the vertical key is simply absent. The null checks on `scrollAxisRange` stay. `update` only ever replaces the range with a new non-null one, so those checks still fire only if the field was never assigned. I adjust that comment, the scroll-by comment and the header so they describe `update` rather than telling callers to rerun `initScrollRange` themselves. I also document on the `orientation` and `userScrollEnabled` fields that direct assignment bypasses this.

A test should pin down several cases:
- `update` with unchanged arguments returns false and keeps the same `scrollAxisRange` and `scrollByAction` instances;
- flipping `userScrollEnabled` returns true and toggles whether `scrollBy` appears in a freshly applied config;
- changing orientation returns true and moves the range to the other key;
- changing only the item provider returns true while the range instance stays the same.

@@ -3,8 +3,10 @@
  * index-for-key lookup, and the scroll axis range on the axis chosen by orientation. It also
  * publishes scroll-by and scroll-to-index actions and collection info. The constructor builds the
  * range, and it builds the scroll-by action only when user scrolling is enabled. The action is set
- * only in initScrollRange, so that method must run again after userScrollEnabled changes.
- * applySemantics reads these fields each time it fills a config.
+ * only in initScrollRange. update reconfigures the node in place, reruns initScrollRange when the
+ * state, orientation or userScrollEnabled changes, and reports whether the semantics must be
+ * re-applied, because this node does not invalidate itself. applySemantics reads these fields each
+ * time it fills a config.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -18,7 +20,14 @@
    public AxisRange scrollAxisRange;
    public Function0 itemProvider;
    public ScrollStateHolder state;
+   /**
+    * Change through update so that the scroll range is rebuilt for the new orientation.
+    */
    public Orientation orientation;
+   /**
+    * Change through update. Assigning it directly leaves scrollByAction stale until
+    * initScrollRange runs again.
+    */
    public boolean userScrollEnabled;
    /**
     * Built once in the constructor and shared by every applySemantics call.
@@ -39,6 +48,43 @@
       this.scrollByAction = this.userScrollEnabled ? new SemanticsLambda(this, 1) : null;
    }
 
+   /**
+    * Reconfigures this node in place. Only fields whose value differs are replaced. A change of
+    * state, orientation or userScrollEnabled reruns initScrollRange, so the range and the scroll-by
+    * action match the new configuration. Returns true when anything applySemantics publishes may
+    * have changed; the caller must then have the semantics re-applied.
+    */
+   public final boolean update(Function0 itemProvider, ScrollStateHolder state, Orientation orientation, boolean userScrollEnabled) {
+      boolean changed = false;
+      if (this.itemProvider != itemProvider) {
+         this.itemProvider = itemProvider;
+         changed = true;
+      }
+
+      boolean rebuildRange = false;
+      if (this.state != state) {
+         this.state = state;
+         rebuildRange = true;
+      }
+
+      if (this.orientation != orientation) {
+         this.orientation = orientation;
+         rebuildRange = true;
+      }
+
+      if (this.userScrollEnabled != userScrollEnabled) {
+         this.userScrollEnabled = userScrollEnabled;
+         rebuildRange = true;
+      }
+
+      if (rebuildRange) {
+         this.initScrollRange();
+         changed = true;
+      }
+
+      return changed;
+   }
+
    @Override
    public final boolean shouldAutoInvalidate() {
       return false;
@@ -54,8 +100,8 @@
       AxisRange range = this.scrollAxisRange;
       // Any orientation other than Vertical publishes the range on the horizontal key.
       if (orientation == Orientation.Vertical) {
-         // scrollAxisRange is set by initScrollRange in the constructor, so this throws only if
-         // that assignment never happened.
+         // scrollAxisRange is set by initScrollRange in the constructor and again whenever update
+         // reruns it, so this throws only if that assignment never happened.
          if (range == null) {
             Objects2.throwUninitialized("scrollAxisRange");
             throw null;
@@ -72,7 +118,8 @@
       }
 
       SemanticsLambda action = this.scrollByAction;
-      // Scroll-by is exposed only if user scrolling was enabled when initScrollRange last ran.
+      // Scroll-by is exposed only if user scrolling was enabled when initScrollRange last ran,
+      // which update guarantees after every change of userScrollEnabled.
       if (action != null) {
          config.set(SemanticsActions.scrollBy, new ActionEntry(null, action));
       }
